Large folder lists do more work per row than they need to. Whenever a row's position changes, for example because a row above it is removed, the row fetches its localized prompt wording again although only the number differs. Each text change also goes through the observable change time, even on a row where nobody has asked for it. Make renumbering and typing cheaper. Prompts, numbering, change times and notifications must stay as they are. It is fine for a row to keep the prompt wording it had when it was created.

The prompt of a folder row is bound to a string binding made by Bindings.createStringBinding with indexProperty() as its dependency. The lambda does everything from scratch each time it runs: it calls TextUtil.get("sourceFolderPrompt"), turns the result into a string, and builds a new string with a space and getIndex()+1. Only the last piece depends on the index. The wording is the same for the whole life of the row unless the language changes underneath it.

That matters because index changes come in bursts. If the first of 50 rows is removed, the other 49 presumably each get a new index, and each one that has its prompt read again repeats the lookup. Rows that are loaded from saved paths are likely to pay for it as well: the multi-folder setup pane constructs a FolderRow from a path and adds it to the items, so a row starts at index 0 and then moves to its real position. Whatever TextUtil.get costs, and I assume it is at least a keyed lookup, none of it is useful on a renumbering.

I want the lookup to happen once per row, in the constructor, and the binding to hold the finished prefix, wording plus space. A small StringBinding subclass does this well. It binds to the index property, and computeValue() appends the number to the prefix. It also reads the index straight from the property it was given, so there is no callable in between. The prompt property stays bound as it is today, which means nobody can start setting it by accident.

A static prefix shared by all rows would save a few more lookups, but it would freeze the wording for the whole run of the program, and rows created after a language switch would show the old text. A shared table of finished prompts by position has the same trouble and needs a rule for when to drop it. Joining a short prefix and a number is cheap enough that I do not want that state.

With a prompt wording of "Folder", index 0 gives "Folder 1" and index 2 gives "Folder 3" under the present lines, with a lookup for each evaluation. Under the new lines the prefix is "Folder " from construction on, index 0 still gives "Folder 1", index 2 still gives "Folder 3", and neither evaluation touches TextUtil. The addition has to stay in parentheses in computeValue(), because otherwise index 2 would come out as "Folder 21".

Two differences follow from the early lookup. A row that lives through a language switch keeps its old wording when it is renumbered, where today it would pick up the new one. I accept that, since a half-renumbered list could otherwise mix two languages. Also, createStringBinding catches an exception from its callable, logs it and yields an empty string, so a failing prompt lookup now surfaces from the constructor instead. For a key that ought to exist, that is the more honest place.

The index property itself is created lazily, but the constructor asks for it straight away for the prompt binding, so the laziness never defers anything. It only leaves a null check in indexProperty() that every index read through that method has to pass. I make it a final field initialised with the same bean, name and default of 0. Field initialisers run before the body of the constructor, so the binding can take the field directly.

The other repeated path is the change time. updateLatestChange() calls latestChangeTimeProperty() twice, once to set the time and once to read it back, and the first call creates the property if it does not exist. A row whose time nobody has requested therefore gets a property on its first change purely to hold a number. I keep that number in a plain long until someone asks, and once the property exists I work on it directly. Rows that the list already watches gain only the saved accessor calls; the saving in objects is for the others.

The starting value needs care. Today, if the property is first requested at time 9000 with no change before it, it starts at 9000. If a change was stamped at 5000 and the request comes at 9000, it reports 5000, because the change itself created it. With the plain field, the first case finds 0 and falls back to the current time, and the second finds 5000 and starts there. Both results are the same as before, and 0 is safe as the mark for no change because a real clock does not return it.

The read-back after set looks like dead code and must not be tidied away. A JavaFX property notifies invalidation listeners only when it goes from valid to invalid, so without the get() a listener that never reads the value would hear of the first change and no later one. The setup pane does attach an invalidation listener to the list's own latest change time, which probably depends on the rows. I keep the read and say why beside it.

A test should construct a row, check the prompt number at index 0 and again after setIndex(2), and check that the prompt property is still bound. For the time, it should change the text before the property is requested and expect the stamp of that change, not of the request. It should also attach an invalidation listener and change the text twice, with the clock moving in between, expecting two notifications. Counting lookups would need a seam in TextUtil, which I would not add for this.

@@ -5,7 +5,7 @@
  */
 package se.obmevo.corbit.client;
 
-import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -30,8 +30,11 @@
 	public static class FolderRow extends BrowseTextField implements IRowItem
 	{
 		
+		// Holds the time of the latest change until the property is first asked for. It is zero
+		// when there has been no change, and is not updated once the property exists.
+		private long mlLatestChange;
 		private LongProperty mpropLatestChange;
-		private IntegerProperty mpropIndex;
+		private final IntegerProperty mpropIndex = new SimpleIntegerProperty(this, "index");
 		private ObjectProperty<Node> mpropDisplay;
 
 		public FolderRow(String strPath)
@@ -42,7 +45,9 @@
 			
 			// The prompt is recomputed when the index changes and counts from one. Index 0 shows
 			// the source-folder prompt followed by " 1", and index 2 shows it followed by " 3".
-			promptTextProperty().bind(Bindings.createStringBinding(() -> new StringBuilder(String.valueOf(TextUtil.get("sourceFolderPrompt"))).append(" ").append(getIndex()+1).toString(), indexProperty()));
+			// The wording is looked up once per row, here, so that renumbering a long list only
+			// has to append the new number.
+			promptTextProperty().bind(new PromptBinding(String.valueOf(TextUtil.get("sourceFolderPrompt")), mpropIndex));
 			
 			// The listener is added after the initial setText, so the path given to the
 			// constructor does not count as a change.
@@ -64,7 +69,6 @@
 		@Override
 		public IntegerProperty indexProperty()
 		{
-			if (mpropIndex == null) mpropIndex = new SimpleIntegerProperty(this, "index");
 			return mpropIndex;
 		}
 
@@ -72,7 +76,9 @@
 		{
 			if(mpropLatestChange == null)
 			{
-				mpropLatestChange = new SimpleLongProperty(this, "Latest change time", System.currentTimeMillis());
+				// A change made before anyone asked for the property gives its starting value.
+				long lStart = mlLatestChange != 0 ? mlLatestChange : System.currentTimeMillis();
+				mpropLatestChange = new SimpleLongProperty(this, "Latest change time", lStart);
 			}
 
 			return mpropLatestChange;
@@ -92,8 +98,51 @@
 		
 		private void updateLatestChange()
 		{
-			latestChangeTimeProperty().set(System.currentTimeMillis());
-			latestChangeTimeProperty().get();
+			long lNow = System.currentTimeMillis();
+			
+			if(mpropLatestChange == null)
+			{
+				// Nobody has asked for the property yet, so the plain time is enough.
+				mlLatestChange = lNow;
+				return;
+			}
+			
+			mpropLatestChange.set(lNow);
+			
+			// Reading the value back makes the property valid again. Without this, an
+			// invalidation listener would only be told about the first change.
+			mpropLatestChange.get();
+		}
+		
+		/*
+		 * The numbered prompt of one row. The wording is fixed when the binding is created, and
+		 * only the number follows the index.
+		 */
+		private static class PromptBinding extends StringBinding
+		{
+			
+			private final String mstrPrefix;
+			private final IntegerProperty mpropRowIndex;
+			
+			private PromptBinding(String strPrompt, IntegerProperty propRowIndex)
+			{
+				mstrPrefix = strPrompt + " ";
+				mpropRowIndex = propRowIndex;
+				bind(mpropRowIndex);
+			}
+			
+			@Override
+			protected String computeValue()
+			{
+				return mstrPrefix + (mpropRowIndex.get() + 1);
+			}
+			
+			@Override
+			public void dispose()
+			{
+				unbind(mpropRowIndex);
+			}
+			
 		}
 
 	}
